The fixed-bin numeric axis misbehaves at the edges of its range. A finite value under the first bound is counted in the last bar, at the wrong end of the histogram. When no finite value was observed, the requested bin count is still overwritten from a meaningless range before the "all filtered out" exception is raised. Bins with very large bounds can get an infinite sort value, so they lose their order. Low values should count in the first bin, an empty range should fail cleanly with the parameters untouched, and finite bounds should always give a finite sort value.

Three weaknesses share one cause here: the handler is written for an ordinary range and treats its edges as an afterthought. A value that matches no bin, a range that was never filled and a pair of bounds near the limit of a double each go through arithmetic meant for the normal case. None of them stops with a clear error at the point where it goes wrong, so the result is a chart that is quietly off or a parameters object that is quietly altered.

The most visible one is in getBins. It calls findValueBin, and when that returns -1 it writes histogramLowerBounds.length - 1. That is right for a value equal to the last upper bound, because the intervals are half open and the maximum has to land somewhere. But -1 says only that nothing matched, not on which side, so a value under the first lower bound gets the same answer as one above the range.

Take lower bounds [0, 10, 20] and upper bounds [10, 20, 30]. Today 15 gives index 1 and 30 gives -1, which becomes 2; both are fine. The value -5 also gives -1 and also becomes 2, so it raises the bar for 20 to 30. With the new lines 15 still gives 1 and 30 still gives 2, while -5 gives 0.

Such a value should be rare, since the bounds come from the observed minimum. It can still happen if getBins is handed a record that was not observed, or if rounding in the derived bounds puts the first one a hair above the minimum. The second case is probably the more likely one, and it is also the worse one, because it moves the smallest value of the data to the far end of the axis.

I could keep -1 as the result and compare against the first lower bound in getBins. The search already knows the answer, though: when it gives up, its left index counts the bins that end at or under the value. Zero means the value is below everything, and otherwise the bin just before that index is the right neighbour. Letting findValueBin return that index keeps the decision in one place and leaves getBins with a plain assignment.

It also settles a case the -1 result hides. The lower and upper bounds are built by two separate BinUtils calls, so an upper bound and the next lower bound could in principle differ by a rounding error. A value in such a sliver goes to the last bin today, however far away that is. With the left index it goes to the bin just under the gap, which is off by no more than the rounding itself. I do not try to pick the closer of the two neighbours, since the difference would mean nothing.

An array with no bins needs a little care. Today the fallback is the length minus one, so zero bins yield -1, the same marker that filtered records get. The new code answers 0 for a low value only if at least one bin exists, and otherwise returns the left index minus one, which is again -1. I keep that result instead of inventing an index that points at nothing.

The second weakness is the order of work in getNbBins. The test for an unfilled range, minimum above maximum, comes last, after BinUtils has been asked for histogram parameters on that reversed range, after params.nbBins has been overwritten and after both bound arrays have been stored. The exception is the right one, but by then whatever count came out of a meaningless range is already in the parameters. If the BinUtils calls themselves fail on such input, which still has to be checked, the caller would get that failure instead of PivotAllFilteredOutException.

The overwriting matters because the object is not private to the handler: the aggregation builder passes in the numeric parameters of the axis itself, so a bad count can outlive the failed attempt. Moving the test to the top fixes both aspects without a copy of the parameters. For a range that was filled, the derived count is still written back as before, because other code may well read it from there. The one side effect is that no bounds are stored when the exception is thrown, so nobody should go on to use the handler after that; I expect the exception ends the computation anyway.

The third weakness is the sort value in getAxisElts, which adds the two bounds and then halves the sum. For bins from 1.0e308 to 1.2e308 and from 1.2e308 to 1.4e308 the sums are 2.2e308 and 2.6e308, both beyond the largest double, so both sort values are infinity and the two bins compare as equal. Halving first gives 1.1e308 and 1.3e308, which are finite and in the right order.

Halving each bound every time would be shorter, but it can round differently for extremely small numbers. I therefore keep the existing sum and switch only when it is infinite, so every bin whose sum is finite keeps exactly the sort value it has now. This cures the midpoint alone. A range whose whole width exceeds a double depends on how BinUtils computes its step, which is a separate question and not one to settle in this class.

Tests should pin the placement of -5, 15 and 30 against three bins of width 10, with the bounds forced or an unobserved low value passed in. A handler that has observed only NaN should throw PivotAllFilteredOutException and leave nbBins at the count it was given. Observing 1.0e308 and 1.7e308 should give finite, strictly increasing sort values. The comments that promise the last bin for every unmatched value, or a -1 result for 30, would become false, so they have to change together with the behaviour.

@@ -2,8 +2,14 @@
  * Splits a numeric column into a fixed number of histogram bins whose bounds come from the
  * observed minimum and maximum. The observe methods gather the range from finite values of rows or
  * blocks; getNbBins then derives the histogram bounds and the final bin count from that range;
- * getBins and getAxisElts both read those bounds, so getNbBins has to run first. When nothing was
- * observed, getNbBins throws PivotAllFilteredOutException.
+ * getBins and getAxisElts both read those bounds, so getNbBins has to run first.
+ *
+ * At the edges of the range:
+ * - when nothing was observed, getNbBins throws PivotAllFilteredOutException before it derives any
+ *   bound, and leaves the requested bin count as it was;
+ * - a finite value outside of all bins is counted in a neighbouring one, so a value under the first
+ *   lower bound goes to the first bin and a value at or over the last upper bound to the last bin;
+ * - the midpoint a bin sorts by is finite whenever both of its bounds are finite.
  */
 package com.daltetra.dip.pivot.backend.dss;
 
@@ -73,15 +79,19 @@
 
     @Override
     public int getNbBins() {
+        // The range is still at its starting values, minimum above maximum, only when no finite
+        // value was observed. Bounds derived from those values would be meaningless, so this is
+        // settled before anything is computed or written to params.
+        if (analysis.min > analysis.max) {
+            throw new PivotAllFilteredOutException();
+        }
+
         BinUtils.HistogramParams histogramParams = BinUtils.getHistogramParams(params.niceBounds, params.nbBins, analysis.min, analysis.max);
         // The bin count derived by BinUtils overwrites params.nbBins, so the params object passed
         // to the constructor is updated too.
         params.nbBins = histogramParams.nbBins;
         analysis.histogramLowerBounds = BinUtils.buildLowerBounds(histogramParams.nbBins, histogramParams.fixedMin, histogramParams.step);
         analysis.histogramUpperBounds = BinUtils.buildUpperBounds(histogramParams.nbBins, histogramParams.fixedMin, histogramParams.fixedMax, histogramParams.step);
-        // The range is still at its starting values, minimum above maximum, only when no finite
-        // value was observed.
-        if (analysis.min > analysis.max) throw new PivotAllFilteredOutException();
         return params.nbBins;
     }
 
@@ -99,19 +109,25 @@
             if (Double.isNaN(v) || Double.isInfinite(v)) {
                 ret[i] = -1;
             } else {
-                // Values outside of all bins go to the last bin
-                int bin = findValueBin(analysis.histogramLowerBounds, analysis.histogramUpperBounds, v);
-                // A value matching no [lower, upper) interval goes to the last bin, for example a
-                // value equal to the last upper bound.
-                ret[i] = bin == -1 ? analysis.histogramLowerBounds.length - 1 : bin;
+                // A value matching no [lower, upper) interval goes to a neighbouring bin: the first
+                // one for a value under the range, the last one for a value equal to the last upper
+                // bound or over it.
+                ret[i] = findValueBin(analysis.histogramLowerBounds, analysis.histogramUpperBounds, v);
             }
         }
     }
 
     /**
-     * Binary search over ascending, contiguous intervals: with lower bounds [0, 10, 20] and upper
-     * bounds [10, 20, 30], 15 is found at index 1, while 30 moves the left index past the end and
-     * returns -1.
+     * Binary search over ascending intervals, each holding its lower bound but not its upper one:
+     * with lower bounds [0, 10, 20] and upper bounds [10, 20, 30], 15 is found at index 1.
+     *
+     * A value that no interval holds gets the index of a neighbouring bin:
+     * - under the first lower bound, the first bin: -5 gives 0;
+     * - at or over the last upper bound, the last bin: 30 gives 2;
+     * - in a gap left by rounding between an upper bound and the next lower bound, the bin just
+     *   under the gap.
+     *
+     * The result is -1 only when there are no bins at all.
      */
     private int findValueBin(double[] lowerBounds, double[] upperBounds, double value) {
         int l = 0;
@@ -127,7 +143,24 @@
             }
         }
 
-        return -1;
+        // No interval holds the value: l is now the number of bins that end at or under it.
+        if (l == 0 && lowerBounds.length > 0) {
+            return 0;
+        }
+        return l - 1;
+    }
+
+    /**
+     * Middle of a bin. The sum of two large bounds can exceed the largest double even though their
+     * middle does not; each bound is then halved before they are added, so that 1.0e308 and 1.2e308
+     * give 1.1e308 instead of infinity.
+     */
+    private double binMidpoint(double lowerBound, double upperBound) {
+        double sum = upperBound + lowerBound;
+        if (Double.isInfinite(sum)) {
+            return upperBound / 2 + lowerBound / 2;
+        }
+        return sum / 2;
     }
 
     @Override
@@ -141,7 +174,7 @@
             NumericalAxisElt elt = new NumericalAxisElt();
             // Each bin sorts by the midpoint of its bounds and is labelled lower-upper with both
             // bounds formatted.
-            elt.sortValue = (analysis.histogramUpperBounds[i] + analysis.histogramLowerBounds[i]) / 2;
+            elt.sortValue = binMidpoint(analysis.histogramLowerBounds[i], analysis.histogramUpperBounds[i]);
             elt.min = analysis.histogramLowerBounds[i];
             elt.max = analysis.histogramUpperBounds[i];
             elt.label = formatter.format(analysis.histogramLowerBounds[i]) + "-" + formatter.format(analysis.histogramUpperBounds[i]);
